The adapter picks its behaviour from a bare int and stores its target as a plain Object. Nothing ties a kind number to the target type it needs. Writing `new CallbackAdapter(service, 2)` with an image service compiles fine and only fails with a ClassCastException when the callback runs. A reader of the switch also has to work out what 0 to 3 mean.

I want each behaviour to have a name, and a way to build each one that accepts only the right target type. Wrong pairings should then fail at compile time. Existing calls with raw numbers must keep working exactly as today.

Today `f` switches on `this.kind`. Case 0 casts the target to `a_2` and calls `a()`. Case 1 casts it to `ImageService` and returns `isImageKnown`. Case 2 casts it to `NotificationManagerCompat` and looks up a channel. Case 3 casts it to `ListEntry.ListItem` and sets a semantics description. The default branch casts it to `ZonedDateTime` and passes the item's event day and that date to `m_2.a`. The constructor accepts any `Object` with any `int`. So the pairing of a number with a target type exists only in the header comment and in the casts inside each case.

That is the weakness. A caller can pass the wrong target for a kind and still compile. The mistake only shows up as a ClassCastException from `f`, possibly deep inside a click handler or a semantics pass, far from where the adapter was built. The numbers 0 to 3 are also unreadable where they are used. `CallbackAdapter(service, 1)` in the image service module says nothing about image lookups unless you open this class.

I want two things. First, named constants for every kind, used both by callers and by the `case` labels themselves, so the switch reads as a list of behaviours. Second, one static factory per kind, each taking the exact target type that the matching case casts to. With the factories, the compiler enforces the pairing. `forChannelLookup` takes a `NotificationManagerCompat`, `forImageKnown` takes an `ImageService`, and so on. The factories only call the existing constructor with the matching constant, so an adapter built either way is indistinguishable.

One alternative the code suggests is to check the target type in the constructor and throw early. I am not doing that. The settings binding builds `new CallbackAdapter(preferences, 2)`, and the settings provider holds that adapter as its channel lookup. Whether that `preferences` object really is a `NotificationManagerCompat` still has to be checked. An eager check could turn a lazily used adapter into a crash at injection time. The task also asks that raw-number calls keep behaving as they do now, and that includes when and how they fail. So the constructor stays public, untyped and unchecked, and the ClassCastException in `f` stays for untyped misuse.

A second alternative is to replace the int with an enum. That would break every existing caller and the public `kind` field, which other code may read. Constants of type `int` keep the field type, the constructor signature and the raw-number calls intact. Because they are `static final` compile-time constants, they can also serve directly as `case` labels.

The default branch needs care. Today any kind other than 0 to 3 goes to the event-day comparison, and some caller probably relies on a number such as 4. I give that behaviour a constant, `KIND_EVENT_DAY = 4`, and label it `case KIND_EVENT_DAY:` directly above `default:`, sharing one block. Every other unlisted number still falls into the same code, so nothing changes for callers that use 5 or -1. The constant's comment states this fallback so it does not look like a closed set.

Here is an example under the present lines. `new CallbackAdapter(service, 1).f("logo")` returns `service.isImageKnown("logo")`. Under the new lines, `CallbackAdapter.forImageKnown(service)` builds an adapter with `kind == 1` and the same target, and `f("logo")` returns the same value. The raw-number form is untouched as well. A second example shows the failure. Today `new CallbackAdapter(service, 2).f("news")` compiles and then throws ClassCastException when casting an `ImageService` to `NotificationManagerCompat`. With the new API, `forChannelLookup(service)` does not compile. The raw form still compiles and throws exactly as before.

For the click kind the target type is `a_2`, since case 0 casts to that and calls `a()`. For the semantics kind it is `ListEntry.ListItem`, and for the event-day kind it is `ZonedDateTime`. Each factory's parameter mirrors the cast in its case. If a case's cast ever changes, the factory must change with it. Keeping the constants next to the fields and the factories right after the constructor puts that correspondence in one screenful.

The header comment describes the kinds only by number and says a wrong target throws ClassCastException. That stays true for the constructor. I extend the comment to say that the kinds have named constants and that the typed factories rule out wrong pairings at compile time, so it stays accurate.

Nothing else in the class changes. The `target` and `kind` fields keep their names, types and visibility. `f` returns the same values, including `D_2.a` for the click and semantics kinds and a possibly null channel for the lookup. Existing callers such as the image service module's `CallbackAdapter(service, 1)` and the image client's constructor parameter compile and behave as before. Migrating them to the factories is a separate, optional step.

Tests should pin down a few things. Each factory yields the expected `kind` value and keeps the exact target instance. The constants equal the numbers the switch handled before, 0 to 4. An adapter built by a factory returns the same result from `f` as one built with the raw number. An unlisted kind such as 7 with a `ZonedDateTime` target still reaches the event-day branch. A raw-number adapter with a mismatched target still throws ClassCastException from `f`, not from construction.

@@ -4,6 +4,10 @@
  * a known image. Kind 2 looks up a notification channel by id. Kind 3 sets a semantics description
  * from a list item. Any other kind passes the item's event day and the target date to m_2.a and
  * returns the result. A target of the wrong type for the kind throws ClassCastException.
+ *
+ * The kinds have named constants below, and each has a static factory that accepts only the target
+ * type that kind needs, so a mismatched target is rejected at compile time instead of failing when
+ * the callback runs. The raw constructor stays available and behaves exactly as before.
  */
 package app.ui.widgets;
 
@@ -29,6 +33,22 @@
 import java.time.ZonedDateTime;
 
 public final class CallbackAdapter implements l_2 {
+    // Ignores its View argument and calls the target's a(); the target is an a_2.
+    public static final int KIND_CLICK = 0;
+
+    // Asks the target ImageService whether a string names a known image.
+    public static final int KIND_IMAGE_KNOWN = 1;
+
+    // Looks up a notification channel by id on the target NotificationManagerCompat.
+    public static final int KIND_CHANNEL_LOOKUP = 2;
+
+    // Sets a semantics description from the target ListEntry.ListItem.
+    public static final int KIND_FAV_ICON_SEMANTICS = 3;
+
+    // Passes a TimedScheduleItem's event day and the target ZonedDateTime to m_2.a.
+    // Any kind not listed above behaves the same way.
+    public static final int KIND_EVENT_DAY = 4;
+
     public final Object target;
 
     public final int kind;
@@ -38,11 +58,31 @@
         this.target=target;
     }
 
+    public static CallbackAdapter forClick(a_2 target) {
+        return new CallbackAdapter(target, KIND_CLICK);
+    }
+
+    public static CallbackAdapter forImageKnown(ImageService target) {
+        return new CallbackAdapter(target, KIND_IMAGE_KNOWN);
+    }
+
+    public static CallbackAdapter forChannelLookup(NotificationManagerCompat target) {
+        return new CallbackAdapter(target, KIND_CHANNEL_LOOKUP);
+    }
+
+    public static CallbackAdapter forFavIconSemantics(ListEntry.ListItem target) {
+        return new CallbackAdapter(target, KIND_FAV_ICON_SEMANTICS);
+    }
+
+    public static CallbackAdapter forEventDay(ZonedDateTime target) {
+        return new CallbackAdapter(target, KIND_EVENT_DAY);
+    }
+
     @Override
     public final Object f(Object o) {
         Object target = this.target;
         switch (this.kind){
-            case 0:
+            case KIND_CLICK:
             {
                 View it = (View) o;
 
@@ -52,14 +92,14 @@
 
                 return D_2.a;
             }
-            case 1:
+            case KIND_IMAGE_KNOWN:
             {
                 String it = (String) o;
 
                 m_2.e(it, "it");
                 return ((ImageService) target).isImageKnown(it);
             }
-            case 2:
+            case KIND_CHANNEL_LOOKUP:
             {
                 String channelId = (String) o;
 
@@ -69,7 +109,7 @@
                 // This may return null, for example when no channel has that id.
                 return notificationManager.getNotificationChannel(channelId);
             }
-            case 3:
+            case KIND_FAV_ICON_SEMANTICS:
             {
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) o;
 
@@ -83,6 +123,7 @@
 
                 return D_2.a;
             }
+            case KIND_EVENT_DAY:
             default:
             {
                 TimedScheduleItem item = (TimedScheduleItem) o;
